Several UI messages handled for MessageActivity crash when they arrive with an argument the case does not expect. A missing or non-Boolean value for the refresh animation or the progress display throws, as does a wrongly typed argument for a toast, a title or a message list update. A list update also fails when the adapter is not set, although clearing already allows for that. Such messages should simply have no effect, like unknown codes, rather than take the chat screen down. Correctly formed messages must behave as they do now, and a null toast text, title or list should still be passed on.

Each case that reads msg.obj casts it straight to the type it wants. Since obj is a plain Object field, the compiler cannot check that sender and case agree, and the header comment admits that the agreement is only a convention. When it is broken, the cast or the unboxing throws inside message handling. That probably means the main thread, so one badly formed message costs the user the whole chat screen.

The two Boolean cases are the most exposed. A message sent with only a what code has a null obj, which is an easy slip to make. For HANDLER_MESSAGE_CHANGE_PROGRESS_STATE, the present condition casts null without complaint and then throws NullPointerException on booleanValue(); the refresh animation case does the same. With an obj of "true" as a String, both throw ClassCastException instead.

The list update has a second gap. Clearing is documented as skipped when no adapter is set, so the absence of an adapter is an expected state, yet HANDLER_MESSAGE_UPDATE_MSG_DATA dereferences mMessageAdapter without asking. I want the two to agree. When there is no adapter I also skip doAccurateLocateMsgPosition, because the comment there says positioning is meant to run against the updated data, and in that situation nothing has been updated. The list in that message is then dropped rather than kept for later; holding it would need new state and a decision about when to replay it, which goes beyond handling a bad message.

The header already says that codes not listed have no effect, so ignoring a message that cannot be understood follows the same rule. One catch around the whole switch would be shorter, but it would also swallow ClassCastException or NullPointerException raised inside the activity methods themselves, hiding real faults that have nothing to do with the argument. Checking the type before each use keeps those visible and leaves the casts safe.

For the Booleans I considered reading null as false, which is what Boolean.TRUE.equals with a plain else would give. That would hide the progress indicator on a message that never asked for it, and for closeListViewAnim I would be choosing an argument on the sender's behalf. So only a real Boolean acts. Under the new lines, a progress message with null or "true" matches neither Boolean.TRUE nor Boolean.FALSE and reaches the final break, while true still calls showMGProgress and false still calls hideMGProgress. The price is that a malformed request to hide leaves the indicator as it was, which I accept over guessing.

Null needs different treatment for the toast, the title and the list. A null reference passes those casts today and goes on to showToast, setMessageTitle or updateMessageListData, and a sender may rely on that, for example to blank the title. A bare instanceof would quietly stop it, so those three conditions accept null explicitly and reject only a value of the wrong type. A title of Integer 5 throws ClassCastException at present and is ignored afterwards; a title of null reaches setMessageTitle(null) both before and after. Whether the receiving methods cope with null is their own matter and stays as it is.

The list check covers only the container. A List holding something other than IMBaseMessage still gets through, because the generic type is gone at run time. Walking every element on each update seems out of proportion here. The progress case also needs a break after its two branches, since a value matching neither would otherwise fall into the title case. The comments that promise exceptions have to change too, including the header's account of sender and case.

A test should send each of the five codes with a wrongly typed obj and check that no activity method is called. It should send the two Boolean codes with null and expect the same, and send the list update with mMessageAdapter null and check that positioning does not run. Alongside those, true and false for the progress code, a null title and an ordinary list should pin the behaviour that stays.

@@ -2,8 +2,9 @@
  * Dispatches MessageActivity's UI handler messages by their what code to activity methods:
  * scrolling, prompts, toasts, adapter clears and updates, the refresh animation, progress display,
  * the title, the chat tip and the buyer-time pop-up. Senders put any argument in msg.obj, and each
- * case casts it to the type it expects, so sender and case must agree on that type. Codes not
- * listed pass through the switch with no effect.
+ * case that reads it expects one type, so sender and case must agree on that type. A message whose
+ * obj does not fit its case is ignored, and codes not listed pass through the switch with no
+ * effect.
  */
 package com.jalvatro.module.im.ui.activity;
 
@@ -41,8 +42,10 @@
                 this.activity.hiddenAudioModePrompt();
                 break;
             case HandlerConstant.Message.HANDLER_MESSAGE_SHOW_TOAST:
-                // obj must be a CharSequence; any other type throws ClassCastException.
-                ToastUtils.showToast(this.activity, (CharSequence) msg.obj);
+                // obj must be a CharSequence; null is passed on, any other type is ignored.
+                if (msg.obj == null || msg.obj instanceof CharSequence) {
+                    ToastUtils.showToast(this.activity, (CharSequence) msg.obj);
+                }
                 break;
             case HandlerConstant.Message.HANDLER_MESSAGE_ACT_CLEAR_ADAPTER:
                 // Clearing is skipped when no adapter is set; notifyDataSetChanged makes the list
@@ -55,28 +58,38 @@
                 break;
             case HandlerConstant.Message.HANDLER_MESSAGE_CLOSE_REFRESH_ANIM:
                 // For this code and HANDLER_MESSAGE_CHANGE_PROGRESS_STATE, obj must be a non-null
-                // Boolean; null throws on unboxing.
-                this.activity.closeListViewAnim(((Boolean) msg.obj).booleanValue());
+                // Boolean; null or any other type does not say which state is wanted, so the
+                // message is ignored.
+                if (msg.obj instanceof Boolean) {
+                    this.activity.closeListViewAnim(((Boolean) msg.obj).booleanValue());
+                }
                 break;
             case HandlerConstant.Message.HANDLER_MESSAGE_UPDATE_MSG_DATA:
                 // obj is taken as a list of messages; the adapter gets it before
-                // doAccurateLocateMsgPosition so positioning runs against the updated data.
-                List<IMBaseMessage> messages = (List) msg.obj;
-                this.activity.mMessageAdapter.updateMessageListData(messages);
-                this.activity.doAccurateLocateMsgPosition();
+                // doAccurateLocateMsgPosition so positioning runs against the updated data. Both
+                // steps are skipped when no adapter is set or obj is something other than a list;
+                // a null obj is passed on.
+                if (this.activity.mMessageAdapter != null
+                        && (msg.obj == null || msg.obj instanceof List)) {
+                    List<IMBaseMessage> messages = (List) msg.obj;
+                    this.activity.mMessageAdapter.updateMessageListData(messages);
+                    this.activity.doAccurateLocateMsgPosition();
+                }
                 break;
             case HandlerConstant.Message.HANDLER_MESSAGE_CHANGE_PROGRESS_STATE:
-                // true shows the progress indicator and false hides it.
-                if (((Boolean) msg.obj).booleanValue()) {
+                // true shows the progress indicator and false hides it; anything else leaves it
+                // as it is.
+                if (Boolean.TRUE.equals(msg.obj)) {
                     this.activity.showMGProgress();
-                    break;
-                } else {
+                } else if (Boolean.FALSE.equals(msg.obj)) {
                     this.activity.hideMGProgress();
-                    break;
                 }
+                break;
             case HandlerConstant.Message.HANDLER_MESSAGE_UPDATE_TITLE:
-                // obj is the new title as a String.
-                this.activity.setMessageTitle((String) msg.obj);
+                // obj is the new title as a String; null is passed on, any other type is ignored.
+                if (msg.obj == null || msg.obj instanceof String) {
+                    this.activity.setMessageTitle((String) msg.obj);
+                }
                 break;
             case HandlerConstant.Message.MESSAGE_WHAT_CHAT_TIP:
                 // The pop-up is built from extraIMJson as the field stands when the message is
